ComicReadActivity spells out the same steps in several places. Picking a chapter from the catalogue, moving to the next chapter and moving to the previous one each repeat the switch to another chapter. The page rows are built twice, and the menus are closed in two places. Some branches also differ only in their condition and do the same thing. A change to any of these steps is easily made in one copy and missed in another. Each should exist once, and the reader should see the same chapters, pages, menus and messages as today.

The reading screen has three ways to move to another chapter: the item click in the catalogue, loadNext and loadPre. Each one sets currentPos, isLoadMore and currentChapter, moves the highlight with comicCategoryAdapter.setChapter, and calls requestHomeModel.dramaSeriesDetail. These five steps belong together. The rows built when the response arrives take their chapterName from currentChapter and their position from currentPos, so a path that forgets one of them labels the pages with the wrong chapter.

The same pattern appears in two other jobs. hasRecordRequest and getBitmapRequest each contain an identical loop that turns dramaSeriesImgs into ComicItemBean rows. The scroll listener and toggleMenu each contain the same five calls that animate the bottom menu and the toolbar out, set both to GONE and call hideSystemBar. Nothing is broken today, but every copy has to be kept in step by hand.

For the chapter switch I want one private function, openChapter, that takes the target position and whether the rows are to be appended. Those are the only two things in which the three callers really differ. The catalogue passes the clicked position and false, loadNext passes currentPos + 1 and its isLoad argument, and loadPre passes the index before the visible page's chapter and false. Everything else follows from the position, because the chapter is always comicCategoryAdapter.data at that index.

I considered passing the chapter in as well, since the click listener already looks it up. That would allow a caller to hand over a chapter and an index that do not match, which is exactly the mismatch I want to rule out. Looking the chapter up inside openChapter removes that possibility and keeps the call sites to one line. Closing the drawer stays in the click listener, because only the catalogue needs it.

There is one small difference in order. The click listener now calls dramaSeriesDetail first and setChapter second, while loadNext and loadPre highlight first and request afterwards. I take the order that two of the three paths already use. The comment above the listener says that the highlight moves before the request returns, and that remains true. The request is probably asynchronous and its result arrives through an observer, so the reader should not notice the swap.

loadNext keeps its bound, its default argument and its toast. Take a catalogue of 10 chapters with currentPos at 3 and a call from scrolling, where isLoad is true. The present lines raise currentPos to 4, set isLoadMore to true, highlight 4 and request the chapter at index 4. The new line calls openChapter(4, true), which assigns the same values. With currentPos at 9 the condition 9 < 9 is false, so the toast appears and nothing is assigned, as before.

loadPre has more to simplify than the switch itself. It tests comicItemBean for null, then tests its position with a non-null assertion, then reads the position again with a fallback of 1 that can hardly ever apply. Its two else branches are identical: both finish the refresh and show the same toast. A missing comicItemBean and a page of the first chapter mean the same thing here, namely that there is nothing earlier to load.

Reading the position once as comicItemBean?.position ?: 0 expresses that directly. If comicItemBean is null, the value is 0, the test for a position greater than 0 fails, and the refresh is finished with the toast, just as the outer else does now. If the visible page belongs to the chapter at index 2, the present code sets currentPos to 1 and replaces the list, and the new code calls openChapter(1, false) with the same effect. The step must still start from the visible page and not from currentPos, because currentPos may already point at an appended chapter.

For the rows I move the loop into buildComicItems, which reads dramaSeriesImgs, currentChapter and currentPos at the moment of the call, as both loops do now. It returns an ArrayList, which is the type the adapter already receives from both methods, so the setList and addData calls resolve as they do today. With 17 images and currentPos at 2, both versions give 17 rows, each with total 17 and position 2. An empty chapter gives an empty list in both.

I do not merge hasRecordRequest and getBitmapRequest themselves. The first replaces the list and jumps to the saved page, while the second either appends or replaces depending on isLoadMore. One method with flags for all of that would be harder to read than two short ones that share the row building. I also leave the start and end values and their log line alone, since they are not duplicated.

The choice between those two methods can be shorter, though. The when in the chapter observer has three branches, and two of them call getBitmapRequest. Only one combination leads to hasRecordRequest: comicRecordBean is not null and isFirstLoad is true. Without a record, the first branch wins today whatever isFirstLoad says, and the combined condition is false as well. With a record on a later load, today's else branch runs getBitmapRequest, and so does the new one. The assignment of false to isFirstLoad stays after the choice.

The menu closing goes into hideMenu, without a visibility test of its own. Both callers already check readLlBottomMenu for VISIBLE, and toggleMenu needs that check anyway to pick a direction. Putting the test inside as well would only repeat it. hideMenu relies on the out animations being loaded: toggleMenu calls initMenuAnim beforehand, and the comment in the scroll listener says they were loaded during initView. That dependency deserves a line in the function's comment.

One existing comment needs mending. The note above the refresh listener speaks of the no-previous-chapter branches of loadPre, and only one such branch remains. The explanation of total and position that now sits inside the loop in hasRecordRequest moves to buildComicItems, where it covers both uses. The new functions are private, and the class name and the intent extras are untouched. ComicDetailsActivity therefore still starts this screen with the same Intent, and the assertion on the component's class name in ComicDetailsTest is unaffected.

Tests should pin the behaviour at the screen's edges, not the private functions. A catalogue pick should replace the rows and highlight the picked index, the next-chapter button should replace, and scrolling near the end should append. Pulling to refresh with no page in view and on the first chapter should both end the refresh with the same message. A saved record should cause a jump on the first load only. The menu should close both on a scroll and on a second toggle. These cases probably need the request results to be supplied by the test.

@@ -170,13 +170,8 @@
         // Picking a chapter replaces the page list (isLoadMore is false) and moves the highlight
         // before the request returns.
         comicCategoryAdapter.setNbOnItemClickListener { adapter, view, position ->
-            val chapter = comicCategoryAdapter.data[position]
             mDatabind.readDlSlide.closeDrawer(Gravity.LEFT)
-            isLoadMore = false
-            currentPos = position
-            currentChapter = chapter
-            requestHomeModel.dramaSeriesDetail(chapter.dramaSeriesId ?: "")
-            comicCategoryAdapter.setChapter(position)
+            openChapter(position, false)
         }
 
 
@@ -219,12 +214,7 @@
                 // Any scroll hides menus that are open, using the out animations that toggleMenu
                 // loaded during initView.
                 if (mDatabind.readLlBottomMenu.visibility == View.VISIBLE) {
-                    // 关闭菜单
-                    mDatabind.readLlBottomMenu.startAnimation(mBottomOutAnim)
-                    mDatabind.readLlBottomMenu.visibility = View.GONE
-                    mDatabind.toolbar.startAnimation(mTopOutAnim)
-                    mDatabind.toolbar.visibility = View.GONE
-                    hideSystemBar()
+                    hideMenu()
                 }
             }
         })
@@ -247,7 +237,7 @@
         })
 
         // The refresh spinner is stopped either by the chapter observer or by loadPre's
-        // no-previous-chapter branches.
+        // no-previous-chapter branch.
         mDatabind.refresh.setOnRefreshListener { loadPre() }
 
         toggleMenu()
@@ -353,18 +343,12 @@
                     0 -> dramaSeriesImgs.size / pageSize
                     else -> dramaSeriesImgs.size / pageSize + 1
                 }
-                when {
-                    // Only the first load with a saved record jumps to the saved page. All other
-                    // loads show the chapter from its first page or append it.
-                    comicRecordBean == null -> {
-                        getBitmapRequest()
-                    }
-                    isFirstLoad -> {
-                        hasRecordRequest()
-                    }
-                    else -> {
-                        getBitmapRequest()
-                    }
+                // Only the first load with a saved record jumps to the saved page. All other
+                // loads show the chapter from its first page or append it.
+                if (isFirstLoad && comicRecordBean != null) {
+                    hasRecordRequest()
+                } else {
+                    getBitmapRequest()
                 }
 
                 isFirstLoad = false
@@ -378,19 +362,33 @@
     }
 
     /**
+     * Builds one row for each image in dramaSeriesImgs. Each row carries total, the chapter's
+     * image count, and position, the chapter index, which the scroll listener reads back.
+     */
+    private fun buildComicItems(): ArrayList<ComicItemBean> {
+        val comicItemBeans = arrayListOf<ComicItemBean>()
+        dramaSeriesImgs.forEach {
+            comicItemBeans.add(
+                ComicItemBean(
+                    it.orderNum ?: 0,
+                    total = dramaSeriesImgs.size,
+                    chapterName = currentChapter?.name ?: "",
+                    position = currentPos,
+                    imgName = it.imgName ?: ""
+                )
+            )
+        }
+        return comicItemBeans
+    }
+
+    /**
      * Builds rows for the whole chapter, replaces the list and jumps to the saved page. For
      * example, saved page 5 becomes index 4.
      */
     private fun hasRecordRequest() {
         imageNumber = 0
         val cacheBitmapStart = comicRecordBean?.comicChapterPage
-        val comicItemBeans = arrayListOf<ComicItemBean>()
-        dramaSeriesImgs.forEach {
-            // Each row carries total, the chapter's image count, and position, the chapter index,
-            // which the scroll listener reads back.
-            comicItemBeans.add(ComicItemBean(it.orderNum ?: 0, total = dramaSeriesImgs.size, chapterName = currentChapter?.name ?: "", position = currentPos, imgName = it.imgName ?: ""))
-        }
-        comicReadAdapter.setList(comicItemBeans)
+        comicReadAdapter.setList(buildComicItems())
         // The delay lets the new list lay out before jumping to the saved page. The saved orderNum
         // counts from 1.
         mDatabind.recycleView.postDelayed({
@@ -407,10 +405,7 @@
         val start = pageNum * pageSize
         val end = start + pageSize
         LogUtils.debugInfo("======", "start:${start},end:${end},size:${dramaSeriesImgs.size}")
-        val comicItemBeans = arrayListOf<ComicItemBean>()
-        dramaSeriesImgs.forEach {
-            comicItemBeans.add(ComicItemBean(it.orderNum ?: 0, total = dramaSeriesImgs.size, chapterName = currentChapter?.name ?: "", position = currentPos, imgName = it.imgName ?: ""))
-        }
+        val comicItemBeans = buildComicItems()
 
         // Appending keeps the previous chapter's rows above the new ones so scrolling continues.
         // Replacing resets to the first page after a delay and sets the counter directly, since
@@ -438,11 +433,7 @@
      */
     private fun loadNext(isLoad: Boolean = true) {
         if (currentPos < comicCategoryAdapter.data.size - 1) {
-            currentPos += 1
-            isLoadMore = isLoad
-            comicCategoryAdapter.setChapter(currentPos)
-            currentChapter = comicCategoryAdapter.data[currentPos]
-            requestHomeModel.dramaSeriesDetail(currentChapter?.dramaSeriesId ?: "")
+            openChapter(currentPos + 1, isLoad)
         } else {
             ToastUtil.customToast("没有更多了")
         }
@@ -454,22 +445,37 @@
      * chapter 3 appended loads position 1. It always replaces the list.
      */
     private fun loadPre() {
-        if (comicItemBean != null) {
-            if (comicItemBean!!.position > 0) {
-                currentPos = (comicItemBean?.position ?: 1) - 1
-                isLoadMore = false
-                comicCategoryAdapter.setChapter(currentPos)
-                currentChapter = comicCategoryAdapter.data[currentPos]
-                requestHomeModel.dramaSeriesDetail(currentChapter?.dramaSeriesId ?: "")
-            } else {
-                mDatabind.refresh.finishRefresh()
-                ToastUtil.customToast("没有上一章了")
-            }
+        // With no page in view yet, there is no earlier chapter to step back to either.
+        val visiblePos = comicItemBean?.position ?: 0
+        if (visiblePos > 0) {
+            openChapter(visiblePos - 1, false)
         } else {
             mDatabind.refresh.finishRefresh()
             ToastUtil.customToast("没有上一章了")
         }
-
+    }
+
+    /**
+     * Makes the chapter at position the current one, highlights it in the catalogue and requests
+     * its images. append decides whether its rows are added to the list or replace it.
+     */
+    private fun openChapter(position: Int, append: Boolean) {
+        currentPos = position
+        isLoadMore = append
+        comicCategoryAdapter.setChapter(position)
+        currentChapter = comicCategoryAdapter.data[position]
+        requestHomeModel.dramaSeriesDetail(currentChapter?.dramaSeriesId ?: "")
+    }
+
+    /**
+     * 关闭菜单. Callers check that the menu is visible, and initMenuAnim must have run before.
+     */
+    private fun hideMenu() {
+        mDatabind.readLlBottomMenu.startAnimation(mBottomOutAnim)
+        mDatabind.readLlBottomMenu.visibility = View.GONE
+        mDatabind.toolbar.startAnimation(mTopOutAnim)
+        mDatabind.toolbar.visibility = View.GONE
+        hideSystemBar()
     }
 
     /**
@@ -478,12 +484,7 @@
     private fun toggleMenu() {
         initMenuAnim() // 初始化菜单动画
         if (mDatabind.readLlBottomMenu.visibility == View.VISIBLE) {
-            // 关闭菜单
-            mDatabind.readLlBottomMenu.startAnimation(mBottomOutAnim)
-            mDatabind.readLlBottomMenu.visibility = View.GONE
-            mDatabind.toolbar.startAnimation(mTopOutAnim)
-            mDatabind.toolbar.visibility = View.GONE
-            hideSystemBar()
+            hideMenu()
         } else {
             mDatabind.readLlBottomMenu.visibility = View.VISIBLE
             mDatabind.readLlBottomMenu.startAnimation(mBottomInAnim)
